The POI category list jumps back to the first row every time it reloads. That happens when the user returns from a waypoint's menu, after switching between name and distance order, after deleting selected waypoints, and after a rotation. In a long category the user loses their place and has to scroll down again after each action. When the list reloads, the waypoint that was at the top of the view should be at the top again, even if it has moved to a new position in the new order. If that waypoint was deleted, the list should stay near where it was.

The list is rebuilt from scratch on every reload. `fillListView` runs from `onResume`, after the sort buttons and after a deletion finishes. It resolves the category and loads and sorts `waypoints` on a worker thread. Then, on the UI thread, it creates a new `PoiCategoryListAdapter` and calls `listView.setAdapter(adapter)`. Setting a fresh adapter resets a `ListView` to its first position. Nothing in the method records or restores where the user was, so every reload lands on row 0.

Two things make this worse. The worker sorts the array in place with `Waypoint.sortWpts(waypoints, fill_sorted)`. The comment there says the resulting order fixes the list positions. So after a sort change the same position holds a different waypoint, and a bare position is not enough to find the user's place again. A deletion also shifts positions, because the refreshed `.pou` category has fewer entries.

My plan is to remember the identity of the first visible waypoint rather than its index. Waypoints already carry an `id`: the delete worker collects `((Waypoint)listView.getItemAtPosition(i)).id` and passes those ids to `PouWritter.deleteWaypoints`. That id stays the same across sorting and reloading, while the index does not. After the new adapter is set, I search the new `waypoints` array for that id. I then call `setSelectionFromTop` with the row's new index and the pixel offset its top edge had before. The user sees the same row in the same place, even if the surrounding rows changed order.

I considered saving the list's `onSaveInstanceState` parcelable and restoring it on the list. That approach works by position and would put the wrong waypoint at the top after a sort change. It would also drift after a deletion. Saving only `getFirstVisiblePosition` has the same problem. The id-based lookup costs one linear scan over the array on the UI thread. That is the same kind of loop the runnable already runs to set the check marks, so it adds no new scale of work.

The capture belongs at the very start of `fillListView`, before the category is resolved and before the worker replaces `waypoints`. At that moment the old adapter is still attached and the old array still matches the rows on screen, so `waypoints[getFirstVisiblePosition()]` is exactly the top row. I read the offset from `listView.getChildAt(0).getTop()`. If the list has no child views yet, I use 0. I also keep the raw first position as a fallback for when the waypoint is not found later.

On the first `fillListView` after `onCreate` there is no adapter yet, and `waypoints` is null. In that case the capture does nothing and leaves the fields as they are. That matters for the next part.

Rotation needs its own handling. When the activity is recreated, `onCreate` runs again with a fresh `listView` and `waypoints` of null. So I override `onSaveInstanceState`, capture the position there while the old list is still alive, and put four values into the bundle: whether a waypoint is known, its id, its offset and the fallback position. `onCreate` reads them back from `savedInstanceState` right after `setContentView`. Because the capture is skipped while there is no adapter, the following `onResume` → `fillListView` keeps those restored values. The restore step then uses them once the worker has loaded the waypoints.

These bundle keys are instance-state only. I build them the same way as `KEY_B_BOTTOM_MENU_OPEN`, with a prefix plus `PoiCategoryBrowser.TAG`. They are not written through `Settings`, so no stored preference changes.

I keep the "known" state as a separate boolean instead of using a sentinel id like -1. Nothing here guarantees that a waypoint id can never be negative, and a flag avoids the question. The comparison `waypoints[i].id == topWaypointId` is made against a primitive `long` field. If `id` were a boxed `Long`, it would be unboxed and compared by value rather than by reference, so the check is safe either way.

The restore runs after the `setItemChecked` loop inside the UI runnable, just before the touch and click listeners are set. I handle the cases in this order:
- If `waypoints.length` is 0, there is nothing to scroll to, so it returns (the "Empty category" toast still follows as before).
- If the remembered id is found, it scrolls to that index with the remembered offset.
- Otherwise, it falls back to `Math.min(topPosition, waypoints.length - 1)` with offset 0, so a deletion near the end of the list cannot pass an index past the last row.

On a first open the fields are all at their defaults, so this scrolls to (0, 0), which matches today's behaviour.

In `rememberListPosition` I guard the array index with `first >= 0 && first < waypoints.length`. The adapter's count comes from `category.getItemCount()`, not from the array length. If the two ever disagree, an out-of-range first position clears the known flag instead of throwing.

Here is an example. The distance order is A (id 5), B (id 9), C (id 2), and the user has scrolled so that B is the top row, 12 pixels cut off, so `getTop()` returns -12. Today, pressing the name sort button reloads and shows row 0 at the top. With the change, the capture stores id 9, offset -12 and position 1. After the name sort, B is found at its new index and the list calls `setSelectionFromTop` with that index and -12, so B sits exactly where it was.

A second example: the user checks B and deletes it. The refill cannot find id 9. The fallback position is `min(1, 2 - 1)`, which is 1, so the list stays at row 1 of the shortened list, where C now is, instead of jumping to the top.

A few comments need updating. The class header should say that a reload scrolls back to the previously topmost waypoint. The name-sort button's comment should note that the top waypoint stays in view in the new order. The distance button's comment says it does the same as the name button, so it remains accurate.

Threading stays as it is. Both the capture and the restore run on the UI thread, and the worker still writes `waypoints` between them. The modal progress dialog shown before the worker starts keeps the user from triggering a second reload in the middle. The worker thread and the code around it are unchanged.

A test should cover these behaviours:
- The same waypoint id is at `getFirstVisiblePosition()` before and after switching the sort order.
- A deleted top waypoint leads to the clamped fallback position.
- An empty category does not call `setSelectionFromTop` at all.
- A rotation, driven through `onSaveInstanceState` and `onCreate` with the bundle, returns to the same waypoint once loading finishes.
- A first open still starts at row 0.

@@ -2,7 +2,9 @@
  * Shows the waypoints of one POI category as a multiple-choice list in which each row's check mark
  * mirrors that waypoint's state field (0 checked, 2 unchecked). Every onResume calls fillListView,
  * which resolves the category, loads and sorts the waypoints on a worker thread, then rebuilds the
- * adapter and check marks on the UI thread. The waypoints field is written by that worker and read
+ * adapter and check marks on the UI thread and scrolls back to the waypoint that was the topmost
+ * visible row before the reload (also across a recreation of the activity). The waypoints field is
+ * written by that worker and read
  * by the list callbacks, and list positions index straight into it. Buttons select, invert, delete
  * (for .pou files only) and switch the persisted sort order. When licensed to InfoBox, selection
  * and deletion are turned off and Back returns to InfoBox.
@@ -75,11 +77,40 @@
 		"KEY_B_BOTTOM_MENU_OPEN" + PoiCategoryBrowser.TAG;
 	/** True if the last touch on the list was left of the check area */
 	private boolean clickedLeft;
+	/** Key for saving whether a topmost waypoint is remembered */
+	private static final String KEY_B_TOP_WAYPOINT_KNOWN = 
+		"KEY_B_TOP_WAYPOINT_KNOWN" + PoiCategoryBrowser.TAG;
+	/** Key for saving the id of the topmost visible waypoint */
+	private static final String KEY_L_TOP_WAYPOINT_ID = 
+		"KEY_L_TOP_WAYPOINT_ID" + PoiCategoryBrowser.TAG;
+	/** Key for saving the pixel offset of the topmost visible row */
+	private static final String KEY_I_TOP_WAYPOINT_OFFSET = 
+		"KEY_I_TOP_WAYPOINT_OFFSET" + PoiCategoryBrowser.TAG;
+	/** Key for saving the position of the topmost visible row */
+	private static final String KEY_I_TOP_POSITION = 
+		"KEY_I_TOP_POSITION" + PoiCategoryBrowser.TAG;
+	/** True if topWaypointId holds the waypoint that was the first visible row before a reload */
+	private boolean topWaypointKnown = false;
+	/** Id of the waypoint that was the first visible row before the last reload */
+	private long topWaypointId = 0;
+	/** Distance in pixels of that row's top edge from the top of the list */
+	private int topWaypointOffset = 0;
+	/** Position of the first visible row before the last reload, used when the waypoint is gone */
+	private int topPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_poi_category_browser);
+		
+		// Brings back the list position saved before the activity was recreated, so the first
+		// fillListView from onResume scrolls to it once the waypoints are loaded.
+		if (savedInstanceState != null) {
+			topWaypointKnown = savedInstanceState.getBoolean(KEY_B_TOP_WAYPOINT_KNOWN, false);
+			topWaypointId = savedInstanceState.getLong(KEY_L_TOP_WAYPOINT_ID, 0);
+			topWaypointOffset = savedInstanceState.getInt(KEY_I_TOP_WAYPOINT_OFFSET, 0);
+			topPosition = savedInstanceState.getInt(KEY_I_TOP_POSITION, 0);
+		}
 		
         findViewById(R.id.spinner_top).setVisibility(View.GONE);
 		listView = (ListView)findViewById(R.id.list_view_data);
@@ -199,7 +230,8 @@
 			@Override
 			public void onClick(View v) {
 				// The choice is saved under KEY_S_POI_SORT_TYPE, so the next opening starts in
-				// this order. The pressed button is disabled to mark the active mode.
+				// this order. The pressed button is disabled to mark the active mode. The waypoint
+				// at the top of the list stays at the top in the new order.
 				fill_sorted = 0;
 				Settings.setPrefInt("KEY_S_POI_SORT_TYPE", fill_sorted);
 				fillListView();
@@ -245,6 +277,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list position over a recreation of the activity, such as a rotation.
+		rememberListPosition();
+		outState.putBoolean(KEY_B_TOP_WAYPOINT_KNOWN, topWaypointKnown);
+		outState.putLong(KEY_L_TOP_WAYPOINT_ID, topWaypointId);
+		outState.putInt(KEY_I_TOP_WAYPOINT_OFFSET, topWaypointOffset);
+		outState.putInt(KEY_I_TOP_POSITION, topPosition);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A worker may still be running when the activity goes away, so its dialog could still be
@@ -294,6 +337,9 @@
 			// The intent extra is the key passed to poiClass.getPoiCategory when no reloaded
 			// category is found.
 			String categoryPrefix = getIntent().getStringExtra("category");
+			// Taken before the worker replaces the waypoints, while the old adapter still shows
+			// the rows that match the old array.
+			rememberListPosition();
 			// pokud se jedna o InfoBox, natahnout prislusnou category
 			if (UtilsPS.isLicencedToInfoBox()) {
 				// Scans every database. If several paths end with that name, the last one wins.
@@ -356,6 +402,10 @@
 								// gives a checked row.
 								listView.setItemChecked(i, waypoints[i].state != 2);
 							}
+							
+							// The new adapter starts at the first row, so the remembered
+							// waypoint is scrolled back to the top.
+							restoreListPosition();
 							
 							listView.setOnTouchListener(new OnTouchListener() {
 								@Override
@@ -455,6 +505,46 @@
 	}
 	
 	/**
+	 * Remembers which waypoint is the first visible row and how far it is scrolled, so the list
+	 * can return to it after the adapter is rebuilt
+	 */
+	private void rememberListPosition() {
+		// Nothing is shown before the first load, so a position restored from a saved state is
+		// kept as it is.
+		if (listView == null || listView.getAdapter() == null || waypoints == null)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		View child = listView.getChildAt(0);
+		topPosition = first;
+		topWaypointOffset = child == null ? 0 : child.getTop();
+		if (first >= 0 && first < waypoints.length) {
+			topWaypointKnown = true;
+			topWaypointId = waypoints[first].id;
+		} else {
+			topWaypointKnown = false;
+		}
+	}
+	
+	/**
+	 * Scrolls the list so the remembered waypoint is the first visible row again
+	 */
+	private void restoreListPosition() {
+		if (waypoints == null || waypoints.length == 0)
+			return;
+		// The waypoint is looked up by id, because sorting or a deletion may have moved it.
+		if (topWaypointKnown) {
+			for (int i = 0; i < waypoints.length; i++) {
+				if (waypoints[i].id == topWaypointId) {
+					listView.setSelectionFromTop(i, topWaypointOffset);
+					return;
+				}
+			}
+		}
+		// The waypoint is gone, so the old position is used, limited to the last row.
+		listView.setSelectionFromTop(Math.min(topPosition, waypoints.length - 1), 0);
+	}
+	
+	/**
 	 * Sets the state of the waypoint on position from its check box
 	 * @param position the item position 
 	 */
